When the upload of a new store logo fails, the store management screen shows at most a short toast, and nothing at all if the failure carries no message. The image the owner has just picked and cropped is forgotten, so one bad connection means picking and cropping it again. After a failed upload, the screen should offer to upload the same image again. If the owner declines, tapping the logo row later should offer that image once more or let them choose a different one. Existing toasts and the normal logo change should stay as they are.

A logo change ends in `onActivityResult`. When the request code is 1000 and the "path" extra is not empty, `ImageUtils.flowablePic` is given the cropped file, and its `complete` callback passes the resulting `File?` to `QiNiuUtils.sendToQiNiu`. On `ok` the result string goes to `saveHeadInfo`. On `no` the code posts `msg?.toast()` through `runOnUiThread` and does nothing else. The failure branch is therefore the end of the road for that image.

The cause is that the prepared file exists only as the `file` parameter of `complete`. Once the anonymous `ResultInterface` has reported the failure, nothing in the activity refers to the file any more. The logo row does not help either, because its click handler calls `showPhotoPicker()` unconditionally. The owner has to choose and crop again, although the upload is the only step that went wrong and everything before it had already succeeded.

There is a second gap in the same branch. `msg` is nullable and the toast uses a safe call, so a failure with a null message is completely silent. The owner sees the old logo and cannot tell whether the upload is still running or has been given up. An explicit offer after the failure closes this gap too, because it does not depend on the message.

I considered retrying automatically inside `no`. That needs a limit and a delay, and it would spend mobile data on an image without asking. A failure that is not caused by the network would also simply repeat. Asking the owner is simpler and cannot loop by itself, since every further attempt needs a tap. `HintDialog` already asks the authentication question on this screen with a hint text and labelled buttons, so I use it here as well.

The upload moves out of the nested callbacks into `uploadLogo(file, pickId)`, because both a fresh crop and a retry need it. Its `ok` still calls `saveHeadInfo(result)` directly, and its `no` still shows the toast first on the UI thread. After the toast it calls `onLogoUploadFailed`, which stores the file in `failedLogoFile` and shows the retry dialog. A successful upload therefore follows the same path as before.

Storing the file matters as well as showing the dialog. If the owner presses "取消" or leaves the dialog with the back key, the image should not be lost. The row handler therefore looks at `failedLogoFile` first. If it holds a file that still exists, the dialog appears with "重新选择" on the left, which opens the picker, and "重新上传" on the right. In every other case the handler calls `showPhotoPicker()` as it does now.

I check `file.exists()` at that point because the prepared image probably lives in a cache directory that the system or a cleaner can empty. Offering a file that is gone would only lead to another failure. I do not repeat the check for the dialog that follows a failure directly, since the upload has only just tried to use the file. If it does vanish in between, the attempt should end in `no` again and the owner is asked again.

Overlapping picks need care. Suppose image A is being retried and the owner crops image B in the meantime. If A then fails, offering A would invite the owner to replace the newer choice with the older one. `logoPickId` is raised for each valid crop, and the value is carried along with the upload. With A started under 1 and `logoPickId` now 2, `onLogoUploadFailed` returns before it stores or shows anything. A's toast still appears, as it does today.

The reverse order is possible too. A can fail while the crop screen for B is in front, so A's dialog is already waiting when B's result arrives. The crop branch sets `failedLogoFile` to null, and the right button of the dialog only starts an upload if `failedLogoFile !== file` is false. Confirming the stale dialog therefore does nothing, and B's upload carries on. The same check stops a second confirmation from starting the upload twice, because the first one clears the field.

Threading decides where the field may be touched. The existing `runOnUiThread` suggests that `no` can arrive on a background thread. I write `failedLogoFile` only inside that runnable, in `onActivityResult` and in the dialog's click handler, all of which run on the UI thread. No locking is needed. The pick number is read into a local before `flowablePic` starts, so `complete` never reads the changing field, whichever thread it runs on.

The upload can also outlive the screen. Showing a dialog on a finished activity can throw a `BadTokenException`, a risk that the plain toast does not carry. `onLogoUploadFailed` therefore stops before the dialog when `isFinishing` or `isDestroyed` is true. A null `file` is still passed to `sendToQiNiu` as today, but a failure with it offers no retry, because there is nothing to send again.

Take a crop that yields `logo.jpg` and an upload that fails with "timeout". At present the toast shows "timeout", and the next tap on the row opens the picker. With the new code the toast is the same, and then the dialog asks "店铺头像上传失败，是否重新上传？". Pressing "重新上传" sends `logo.jpg` again without a crop. If the message is null instead, the present code shows nothing, while the new code still shows the dialog.

The scope ends at the upload. If the upload succeeds and the later `updateMyStoreInfo` request in `saveHeadInfo` fails, the image is not offered again, because that is a different failure with a result string already in hand. The remembered file also lives only as long as this activity instance, which seems enough for a retry. `StoreFragment` opens the screen by its class alone and a test obtains it the same way, so neither is affected by the new private members.

A test should make the upload fail once, confirm the dialog and check that `sendToQiNiu` receives the same `File` again. It should also decline the dialog, tap the row and see the offer with "重新选择", and check that the picker opens directly when nothing has failed. Two more cases are worth pinning down: a null message still produces the dialog, and a late failure of an older pick produces none. The header comment describes the logo flow, so it gains a sentence about the new step.

@@ -4,8 +4,9 @@
  * screen. onResume fills the views from the shared StoreInfoMannager bean and asks HttpApi for
  * deposit and authentication status again. A logo change runs from the picker dialog through a
  * crop started with request code 1000, then onActivityResult, ImageUtils.flowablePic, the
- * QiNiuUtils upload and finally saveHeadInfo. Both update methods resend every store field from
- * the bean with one field changed, and write the new value back to the bean in the send callback.
+ * QiNiuUtils upload and finally saveHeadInfo. An image whose upload fails is remembered and offered
+ * for another upload. Both update methods resend every store field from the bean with one field
+ * changed, and write the new value back to the bean in the send callback.
  */
 package com.solletix.taobaocang.activity
 
@@ -46,7 +47,16 @@
         tv_title.text = "店铺管理"
 
         rl_shop_img.clickWithTrigger {
-            showPhotoPicker()
+            // An image whose upload failed is offered again before the picker opens. The file may
+            // have been cleaned up in the meantime, and then only the picker is left.
+            val file = failedLogoFile
+            if (file != null && file.exists()) {
+                showLogoRetryDialog(file, "上次选择的图片未上传成功，是否重新上传？", "重新选择") {
+                    showPhotoPicker()
+                }
+            } else {
+                showPhotoPicker()
+            }
         }
 
         rl_shop_name.clickWithTrigger {
@@ -166,6 +176,18 @@
      */
     private var chooseImageDialog: ChooseImageDialog? = null
 
+    /**
+     * The logo image whose last upload failed, or null when there is nothing to upload again. Only
+     * touched on the UI thread.
+     */
+    private var failedLogoFile: File? = null
+
+    /**
+     * Raised for every newly cropped logo, so that a late failure of an older image can be told
+     * apart from a failure of the newest one.
+     */
+    private var logoPickId = 0
+
     private fun showPhotoPicker() {
         if (chooseImageDialog == null) {
             chooseImageDialog = ChooseImageDialog(mActivity, object : PhotoChooseListener {
@@ -192,21 +214,13 @@
             // value shows the crop-failure toast instead of uploading.
             val stringExtra = data?.getStringExtra("path")
             if (EmptyUtils.isNotEmpty(stringExtra)) {
+                // A new crop replaces any earlier image that is still waiting for a retry.
+                failedLogoFile = null
+                logoPickId++
+                val pickId = logoPickId
                 ImageUtils.flowablePic(mActivity, File(stringExtra), object : OkFileListener {
                     override fun complete(file: File?) {
-                        // The upload result string is handed to saveHeadInfo as the new logo URL.
-                        // On failure the message toast is posted through runOnUiThread.
-                        QiNiuUtils.sendToQiNiu(file, object : ResultInterface {
-                            override fun ok(result: String) {
-                                saveHeadInfo(result)
-                            }
-
-                            override fun no(msg: String?) {
-                                runOnUiThread {
-                                    msg?.toast()
-                                }
-                            }
-                        })
+                        uploadLogo(file, pickId)
                     }
                 })
             } else {
@@ -217,6 +231,35 @@
             // opened the dialog is null and the result is ignored.
             chooseImageDialog?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * pickId is the value logoPickId had when the image was cropped.
+     */
+    private fun uploadLogo(file: File?, pickId: Int) {
+        // The upload result string is handed to saveHeadInfo as the new logo URL. On failure the
+        // message toast and the retry offer are posted through runOnUiThread.
+        QiNiuUtils.sendToQiNiu(file, object : ResultInterface {
+            override fun ok(result: String) {
+                saveHeadInfo(result)
+            }
+
+            override fun no(msg: String?) {
+                runOnUiThread {
+                    msg?.toast()
+                    onLogoUploadFailed(file, pickId)
+                }
+            }
+        })
+    }
+
+    private fun onLogoUploadFailed(file: File?, pickId: Int) {
+        // An older image is not offered once a newer one has been cropped.
+        if (file == null || pickId != logoPickId) return
+        failedLogoFile = file
+        // The upload can outlive the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        showLogoRetryDialog(file, "店铺头像上传失败，是否重新上传？", "取消")
     }
 
     private fun saveHeadInfo(result: String) {
@@ -270,6 +313,26 @@
                 }
     }
 
+    private fun showLogoRetryDialog(file: File, hint: String, leftText: String, onLeft: () -> Unit = {}) {
+        HintDialog(mActivity,
+                hint,
+                leftText,
+                "重新上传",
+                object : DialogLRClickListener {
+                    override fun onRightClick() {
+                        // A newer crop may have arrived while the dialog was open.
+                        if (failedLogoFile !== file) return
+                        failedLogoFile = null
+                        uploadLogo(file, logoPickId)
+                    }
+
+                    override fun onLeftClick() {
+                        onLeft()
+                    }
+                })
+                .show()
+    }
+
     private fun showAuthenticationDialog() {
         HintDialog(mActivity,
                 "提现需要完成店铺认证，是否立即去认证？",
